A tab whose entry value has no drawable of the same name is drawn as an empty square, so a user cannot tell what it selects. Its only clue is a content description, and for every tab that description is the raw value, which a screen reader then speaks.

Tabs without an icon should show readable text, and a screen should be able to supply readable names for the choices, used for that text and for accessibility. Supplying names must be optional: without them, the value itself serves as the name. Tabs with an icon should look as they do now.

For each entry value the binding loop builds an ImageView, asks getIdentifier for a drawable with the value's name, and sets the image only when the result is not 0. When it is 0 nothing else happens to the tab's appearance. The comment there says so itself: such a tab has no image but keeps its content description. The result is a tab that can be tapped but shows nothing.

The second half of the gap is the content description. It is set to entryValue, the same string that serves as the drawable's resource name. A string that has to work as a resource name can hardly be good prose, so a screen reader speaks an identifier even for tabs that do have an icon. The class has no other string to use, because entryValues is the only array it takes.

So two things are needed: somewhere to put readable names, and a tab that can display one. For the names I follow the shape already here. setEntryValues takes an array resource id, loads it with getTextArray and calls notifyChanged, and setEntries does the same for the names. The pairing of entries with entry values is also how the platform's own ListPreference describes its choices, so the meaning should be familiar to anyone building a preference screen.

I match names to values by position and fall back to the value when the index is beyond the end of the names. The names array starts out empty, so a screen that never supplies names gets every label from its value. That matters for the template editor, which chooses between a tablet and a phone array of values, then sets the current pattern, and supplies no names. Its content descriptions remain the values, and its icon tabs remain squares of the same size.

The positional fallback also removes any dependence on call order. If the names are set first and the values second, a bind in between loops over zero values and builds nothing. If the values come first, an intermediate bind labels tabs with the values, and the notifyChanged in setEntries makes the preference bind again with the names. A names array longer than the values is harmless, since the loop is bounded by entryValues.length. I do not throw on a length mismatch, because a missing name still leaves a usable tab. An empty string inside the names array is taken as given, so that tab would be blank again; that is a mistake in the resource and not something I want to paper over.

For the display I considered writing the label under every icon. That would change the look of each existing tab and does not fit a 48 dp square, so I use text only where there is no drawable. Another route would be a generic placeholder image, but several choices without icons would then look identical, which is no better than several blank squares. Text is the only one of these that tells the choices apart.

An ImageView cannot show text, so the loop now picks between two kinds of view and holds the result as a View. Everything set on that view afterwards, namely the content description, the padding, the background colour and the tap handling, is common to both kinds. Keeping the construction in two small helpers leaves the loop body about tabs in general, with two decisions based on icon, the kind of view and its width.

Width needs some care. At density 2, size is 96 and the padding is 12 on each side, which leaves 72 pixels for content. Many labels will not fit in that, and wrapping or cutting them would defeat the purpose. The row already sits in a horizontal scroll view, so a text tab can simply take the width it needs. I give it WRAP_CONTENT with a minimum width of size, so a short label such as 2x2 still gets a full touch target, and I keep it to one line. Icon tabs keep size by size.

There is a layout detail in the row itself. A horizontal LinearLayout aligns its children by text baseline unless told otherwise. With only images that has no visible effect, but labels in different scripts can have slightly different baselines, and the row could then push one tab lower than its neighbour. All tabs have the same height and the text is centred in each, so baseline alignment buys nothing here and I turn it off where the row is created.

Take two values, single and quad, where only single has a drawable, at density 2. Today the first is a 96 by 96 icon described as single, and the second is an empty 96 by 96 square described as quad. Afterwards, with no names supplied, the first is the same and the second shows the text quad, at least 96 pixels wide. If the names array holds just One camera, index 0 is described as One camera and still shows its icon, while index 1 fails the bound of 1 and falls back to quad, both as text and as description.

The stored value must not be affected by any of this. The tap handler still passes entryValue to callChangeListener and setValue, and setValue persists what it receives, so a label never reaches storage or a listener. Using the label there would tie saved data to translated text, which is why label stays a separate variable used only for what the user sees or hears.

A test should bind a preference with one value that has a drawable and one that does not, and check that the second tab is a TextView with the value as its text and a width no smaller than size. It should then supply a names array shorter than the values and check both the named and the fallback description, and that tapping a named tab yields the raw value from getValue. The text colour comes from the theme, so its contrast against the highlight still has to be checked by eye in each theme the app uses.

@@ -1,8 +1,9 @@
 /*
  * Entry values come from a string array resource, and setValue stores the choice and persists it
  * as a string. onCreateView builds a horizontal scroll view holding an empty row; onBindView
- * refills that row on each bind with one 48 dp square tab per value, looks up a drawable by the
- * value's name and colours the tab equal to the current value.
+ * refills that row on each bind with one 48 dp high tab per value and colours the tab equal to the
+ * current value. A tab shows the drawable with the value's name, or its label as text when there
+ * is no such drawable. Labels come from a second, optional string array resource.
  */
 package dssl.client.widgets;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +25,16 @@
 
 /**
  * A preference that shows its choices as a row of tabs, one per entry value, each with the
- * drawable named like the value (a template pattern has an icon of its own name). Tapping a tab
- * chooses its value, unless the change listener refuses it.
+ * drawable named like the value (a template pattern has an icon of its own name). A value without
+ * such a drawable gets a text tab instead. Tapping a tab chooses its value, unless the change
+ * listener refuses it.
  */
 public class TabsPreference extends Preference {
+
+    /**
+     * Readable names of the entry values, matched by position. May be shorter than entryValues.
+     */
+    private CharSequence[] entries = new CharSequence[0];
 
     /**
      * Empty until setEntryValues is called, so until then no tabs are shown.
@@ -51,6 +60,21 @@
         return entryValues;
     }
 
+    /**
+     * Sets the readable names of the choices, in the order of the entry values. They are spoken by
+     * accessibility services and shown on tabs that have no icon. A value without a name here is
+     * named by the value itself.
+     */
+    public void setEntries(int entriesResId) {
+        entries = getContext().getResources().getTextArray(entriesResId);
+        // The names are part of the tabs, so the tabs have to be rebuilt.
+        notifyChanged();
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
     public void setValue(String value) {
         this.value = value;
         // Stored under the preference's key when the preference is persistent.
@@ -74,6 +98,8 @@
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout tabs = new LinearLayout(getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // All tabs are equally high; aligning text baselines could only shift them.
+        tabs.setBaselineAligned(false);
         scroll.addView(tabs);
         return scroll;
     }
@@ -88,15 +114,13 @@
         tabs.removeAllViews();
         int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        for (CharSequence entry : entryValues) {
-            final String entryValue = entry.toString();
-            ImageView tab = new ImageView(getContext());
-            // getIdentifier returns 0 when no drawable has that name; such a tab has no image but
-            // keeps its content description.
+        for (int i = 0; i < entryValues.length; i++) {
+            final String entryValue = entryValues[i].toString();
+            CharSequence label = i < entries.length ? entries[i] : entryValue;
+            // getIdentifier returns 0 when no drawable has that name; such a tab shows its label.
             int icon = getContext().getResources().getIdentifier(entryValue, "drawable", getContext().getPackageName());
-            if (icon != 0)
-                tab.setImageResource(icon);
-            tab.setContentDescription(entryValue);
+            View tab = icon != 0 ? createIconTab(icon) : createTextTab(label, size);
+            tab.setContentDescription(label);
             // Padding is an eighth of the tab size: at density 2 a 96 px tab gets 12 px on each
             // side.
             tab.setPadding(size / 8, size / 8, size / 8, size / 8);
@@ -107,7 +131,25 @@
                 if (!entryValue.equals(value) && callChangeListener(entryValue))
                     setValue(entryValue);
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(size, size));
+            // An icon tab is square, a text tab grows with its label.
+            int width = icon != 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+            tabs.addView(tab, new LinearLayout.LayoutParams(width, size));
         }
     }
+
+    private ImageView createIconTab(int icon) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(icon);
+        return tab;
+    }
+
+    private TextView createTextTab(CharSequence label, int minWidth) {
+        TextView tab = new TextView(getContext());
+        tab.setText(label);
+        tab.setSingleLine();
+        tab.setGravity(Gravity.CENTER);
+        // Keeps a tab with a short label as easy to hit as an icon tab.
+        tab.setMinWidth(minWidth);
+        return tab;
+    }
 }
